The media-type labelling in spanFor only recognises a tag that is character-for-character identical to a localized label. Message descriptions often carry a trailing newline or surrounding spaces, and such tags currently fall through to plain text without the emoji and styling. The reverse also happens. If a translation for one of the six labels is empty, an empty tag matches it and renders as a lone emoji with an empty label. Matching should ignore whitespace around the tag and should never succeed on a blank label. Tags that match today must render exactly as they do now.

Today spanFor takes the tag and tests it against the six labels that the constructor captured, in a fixed order, using plain String.equals. The first equal label wins, and buildLabelSpan produces an emoji-plus-space segment with a per-type BaselineOffset, followed by the label in a FontSlant(1) style. Anything that equals none of them becomes new CountryInfo(tag), which is unstyled text. The whole feature rests on that equality, and equality is stricter than the data deserves.

The first weakness is whitespace. A description that reaches spanFor, such as message22.description in the chat renderer, comes from outside this class. Nothing here cleans it. A value like the photo label followed by a newline, or with a leading space, is not equal to photoLabel, so the user sees the raw text instead of the camera emoji and slanted label. Nothing about such a tag is ambiguous. It is clearly the photo label, and the strict comparison is the only reason it is missed.

The second weakness is blank labels. The constructor guards only against null. Each getString result passes through getClass, so all six fields are non-null, but any of them can still be an empty string if a locale ships an empty translation. Take a locale where the gif translation is empty. An empty tag then fails the photo, video, audio, voice and sticker tests and equals gifLabel. It comes back as the GIF emoji, a space, and an empty slanted segment, which means a message with no description is shown as if it were a GIF. That is clearly wrong.

Both problems are about what counts as a match, so I want a single comparison rule that every one of the six tests uses. The rule: trim the tag, trim the label, and report a match only when the trimmed label is non-empty and the two trimmed strings are equal. I put it in a small private static helper next to spanFor. The six if conditions then call it instead of tag.equals. Keeping it private means no caller sees a new name, and the rule lives in one place rather than being repeated six times.

I considered normalising once in the constructor by storing trimmed labels in the public fields. I rejected that. The fields are public and final, so other code may read them, and their values should stay exactly what getString returned. Trimming the label inside the helper costs almost nothing and leaves the fields alone. Android resource loading usually strips outer whitespace from unquoted strings anyway, so for most labels the trim changes nothing. For a quoted label with padding it makes the comparison symmetric with the tag.

I also considered going further, with case-insensitive comparison or stripping a leading emoji that some sources put in front of the label. Case folding depends on locale, and it could merge labels that a translation deliberately keeps apart. Emoji stripping is guesswork about formats this class knows nothing about. Whitespace is the conservative case. It never carries meaning around a single media-type word, so ignoring it cannot turn a real caption into a false match in any way that equality would not already allow.

What the span shows stays as it is. buildLabelSpan still receives the stored label field, such as photoLabelHash, not the trimmed tag. A tag that matches today therefore produces the same emoji, the same offset and the same label text. The fallback still returns new CountryInfo(tag) with the original, untrimmed tag, so a caption that is not a media label keeps its exact spacing. I only trim for comparison, never for display. The fixed order and first-match-wins behaviour are also untouched. If two translations coincide, the earlier type still wins, and the existing comment describing that remains true.

A concrete case, assuming photoLabel holds Photo. The tag "Photo\n" currently fails all six equals checks and yields plain text "Photo\n". Under the new rule the trimmed tag is "Photo", which equals the trimmed, non-empty photo label. The result is the camera emoji with baseline offset 0.2, a space, and "Photo" in the slanted style. The tag "Photo" with no whitespace gives exactly the same span under both versions, because trimming changes neither side.

The blank case, with gifLabel empty. The tag "" currently reaches the gif test, equals "", and returns the GIF emoji, a space and an empty label with offset 0.1. Under the new rule the trimmed gif label is empty, so the helper reports no match. The tag falls through to new CountryInfo(""), which is plain text. A tag of "   " behaves the same way. It trims to empty, can never equal a non-empty trimmed label, and returns unchanged as plain text.

An empty trimmed tag needs no separate early return. The helper already refuses any empty label, and an empty trimmed tag could only ever equal an empty label. tag.getClass() stays at the top, so a null tag still throws NullPointerException as before, before trim is ever reached. The constructor keeps its behaviour and its comment, since the six fields are still guaranteed non-null.

The comments have to follow the code. The header comment says the result is styled when "the tag equals one of these labels". That is no longer precise, so it should mention that surrounding whitespace is ignored, that blank labels never match, and that unmatched tags are returned unchanged. The in-method comment giving the video example should say that whitespace around the tag does not matter. The fallback comment should say that the original tag comes back as is.

A test should pin down four things. First, an exact label still produces the same span as before, for at least one type with a non-zero offset. Second, the same label padded with a space or newline on either side now produces that span too. Third, when a label resolves to an empty string, an empty or whitespace-only tag yields plain text rather than an emoji span. Fourth, an unrelated caption with surrounding spaces comes back character for character, spaces included.

@@ -1,9 +1,10 @@
 /*
  * Loads six localized media-type labels once and turns a message tag into styled text. When the
- * tag equals one of these labels, the result is an emoji and a space with a per-type baseline
- * offset, followed by the label in a slanted style. Any other tag becomes unstyled text. spanFor
- * compares against the labels captured by the constructor, so it follows the locale of the Context
- * passed in.
+ * tag, ignoring leading and trailing whitespace, equals one of these labels, the result is an
+ * emoji and a space with a per-type baseline offset, followed by the label in a slanted style. A
+ * label that is empty or only whitespace never matches. Any other tag becomes unstyled text and is
+ * returned unchanged, whitespace included. spanFor compares against the labels captured by the
+ * constructor, so it follows the locale of the Context passed in.
  */
 package app.core;
 
@@ -82,45 +83,58 @@
         return builder.build();
     }
 
+    // A tag matches a label when both are equal once surrounding whitespace is dropped. A blank
+    // label never matches, so an empty or whitespace-only tag cannot pick up an emoji from a
+    // translation that happens to be empty.
+    private static boolean sameLabel(String normalizedTag, String label) {
+        String normalizedLabel = label.trim();
+        return !normalizedLabel.isEmpty() && normalizedTag.equals(normalizedLabel);
+    }
+
     public final CountryInfo spanFor(String tag) {
         tag.getClass();
 
+        // Descriptions may carry stray spaces or line breaks around the label; compare without them.
+        String normalizedTag = tag.trim();
+
 
         // Labels are tested in a fixed order and the first equal one wins, so if two translations
-        // coincide the earlier type's emoji is used. For example, a tag equal to the video label
-        // yields the video emoji with baseline offset 0.1, then the label.
+        // coincide the earlier type's emoji is used. For example, a tag equal to the video label,
+        // with or without surrounding whitespace, yields the video emoji with baseline offset 0.1,
+        // then the stored label.
         String photoLabelHash = this.photoLabel;
-        if (tag.equals(photoLabelHash)) {
+        if (sameLabel(normalizedTag, photoLabelHash)) {
             return buildLabelSpan("📷", photoLabelHash, 0.2f);
         }
 
         String videoLabelHash = this.videoLabel;
-        if (tag.equals(videoLabelHash)) {
+        if (sameLabel(normalizedTag, videoLabelHash)) {
             return buildLabelSpan("🎥", videoLabelHash, 0.1f);
         }
 
         String audioLabelHash = this.audioLabel;
-        if (tag.equals(audioLabelHash)) {
+        if (sameLabel(normalizedTag, audioLabelHash)) {
             return buildLabelSpan("🎵", audioLabelHash, 0.0f);
         }
 
         String voiceLabelHash = this.voiceLabel;
-        if (tag.equals(voiceLabelHash)) {
+        if (sameLabel(normalizedTag, voiceLabelHash)) {
             return buildLabelSpan("🎤", voiceLabelHash, 0.1f);
         }
 
         String stickerLabelHash = this.stickerLabel;
-        if (tag.equals(stickerLabelHash)) {
+        if (sameLabel(normalizedTag, stickerLabelHash)) {
             return buildLabelSpan("🧩", stickerLabelHash, 0.0f);
         }
 
         String gifLabelHash = this.gifLabel;
-        if (tag.equals(gifLabelHash)) {
+        if (sameLabel(normalizedTag, gifLabelHash)) {
             return buildLabelSpan("\ud83c\udf9e\ufe0f", gifLabelHash, 0.1f);
         }
 
 
-        // No label matched, so the tag comes back as plain text with no styles.
+        // No label matched, so the original tag, whitespace included, comes back as plain text
+        // with no styles.
         return new CountryInfo(tag);
 
 
